On two-camera devices, the color/infrared detection only helps when both cameras are recognised. If one camera's first fps range is not one the rules know, that camera is skipped. Its stored id then silently keeps its old value, which may be the default 1 and may not even be a camera in the list. Callers also cannot tell whether the ids came from detection or are leftovers. When one camera is recognised, the other id should be taken from the remaining camera in the list. The detection call and a later query should both report whether both ids were actually settled.

Today checkCheShenCameraIdType examines a list of exactly two camera ids. For each camera with fps ranges, it takes the lower and upper bound of the first range and hands them to setCameraIdTypeForRk3399. That method stores the id as color or infrared when calculateCameraIdTypeForRk3399 returns a pair, and leaves both stored ids alone when it returns null. The method returns void. The final log line prints colorCameraId and infraredCameraId whether or not anything was assigned, and its own comment says so. Nothing tells the caller whether those values came from this pass.

The gap shows whenever only one of the two cameras is classified. With IS_HUONI_CAMERA set, a minFps of 30 always means color. A minFps of, say, 15 falls into the last else branch, and calculateCameraIdTypeForRk3399 returns null. Take a list of "0" and "2", where camera "2" reports a first range starting at 30 and camera "0" one starting at 15. Camera "2" becomes the color id. Camera "0" produces nothing, so infraredCameraId stays at its initial 1, which names no camera in that list. getCameraIdByCameraIdType then happily returns 1 for the infrared type. The class header promises a pair of ids, but this path yields a color id and a stale infrared one.

The second gap is reporting. Even when both cameras are classified as the same type, the code comment in the loop admits that the second pass overwrites the first and the other id keeps its earlier value. The caller that runs checkCheShenCameraIdType and then asks getCameraIdByCameraIdType for an id cannot distinguish a real result from the defaults 0 and 1. The only trace is a log line.

I want two things. First, when exactly one camera is classified, the other stored id should become the other entry of cameraIdList. Second, checkCheShenCameraIdType should return whether both ids were settled by this pass, and the class should keep that answer so it can be asked later. Changing the return type from void to boolean is safe for the existing caller, which invokes the method as a statement and ignores any result.

The code suggests another way to fill in the missing partner: the 0/1 complement that checkCameraIdTypeByFpsRange already uses. I do not copy it here. checkCheShenCameraIdType has the real id list in hand, and the complement is exactly what breaks for a list like "0" and "2". Instead, a small helper walks cameraIdList and picks the one entry whose text differs from the classified id. It returns -1 when the list is not two long, when there is not exactly one other entry, or when that entry does not parse as an int. It catches NumberFormatException itself. That way, looking up the partner never adds a new uncaught exception to a method whose loop already lets a non-numeric id escape from Integer.parseInt. I leave checkCameraIdTypeByFpsRange's complement alone, because it has no list to consult and changing its answers is not part of this.

To know what the loop found, it keeps an array of CameraIdType, one slot per entry of cameraIdList. The loop already calls setCameraIdTypeForRk3399, which returns the pair. I keep that call exactly as it is, including the inline Integer.parseInt, and only record element 1 of the returned array when it is not null. The stored ids are therefore assigned in the same order and under the same conditions as today. The resolution runs only after the loop, inside the try.

Resolution counts color and infrared answers. One of each means setCameraIdTypeForRk3399 already stored both ids, so the pass succeeded. One color and no infrared means colorCameraId was just set from that camera, so its partner in the list becomes the infrared id; the mirror case fills the color id. Anything else, meaning no answers at all or both cameras giving the same type, reports failure. In the same-type case the stored values stay exactly as the loop left them today, so the existing comment about the overwrite remains true. I do not try to undo that overwrite, because callers may depend on the current values and no earlier state is kept.

The flag starts false and is cleared at the top of every checkCheShenCameraIdType call. A list that is not two long, a CameraAccessException, or an unresolved pass therefore never leaves an earlier success standing. init also clears it, right at the start, because a fresh CameraManager and id list make any earlier result meaningless. It sits before the null check on the manager, so it is cleared even when the manager cannot be fetched.

checkCameraIdTypeByFpsRange sets both ids whenever calculateCameraIdTypeForRk3399 classifies the passed camera: one through setCameraIdTypeForRk3399 and the other through its complement branch. So it marks the flag true right after the non-null check. When it gets null it touches no stored id, so I leave the flag as it was rather than declaring an earlier detection void.

Using the earlier example, the "2" and "0" list with IS_HUONI_CAMERA set gives these results. Today: colorCameraId 2, infraredCameraId 1, no result. With the change: colorCameraId 2, infraredCameraId 0, and the method returns true. With two cameras both starting at 30, today colorCameraId ends as the second id and infraredCameraId keeps whatever it had. After the change the stored ids are the same, but the method returns false and the query reports false. With a list of three cameras nothing is examined, as before, and the result is false.

The existing final log line keeps its exact text and still prints before the return. I add one more log line with the detection result, and the resolver logs which partner it inferred or why it could not decide, in the same Chinese style as the rest of the file. The class header gains a sentence on the partner inference and the reported result. The checkCheShenCameraIdType doc gains a return description, and the new field and query get their own comments.

A test should fix the one-classified case for a non-0/1 list: "0" and "2", color on "2", giving infrared 0 and true. It should also fix the mirror case with infrared on one camera. It should cover two same-type answers returning false with the current overwrite intact, no answers returning false with both ids untouched, and init clearing the flag after a successful pass. Finally, it should check that checkCameraIdTypeByFpsRange turns the flag on only when it actually classifies.

@@ -6,7 +6,9 @@
  * setCameraIdTypeForRk3399 to calculateCameraIdTypeForRk3399, which returns an id and type pair or
  * null. checkCameraIdTypeByFpsRange classifies one camera from values the caller supplies and sets
  * the other id to the complement within 0 and 1, while parseCameraIdType classifies without
- * storing anything.
+ * storing anything. When checkCheShenCameraIdType classifies only one of the two cameras, it gives
+ * the other id to the remaining entry of the list, and it returns whether both ids were settled;
+ * isCameraIdTypeDetected reports the same answer later.
  */
 package com.tc.sipintercom.face.quavovik.util;
 
@@ -55,6 +57,12 @@
      */
     private int infraredCameraId = 1;
 
+    /**
+     * Whether the two ids above come from a detection that settled both of them, rather than from
+     * their initial values or from a pass that could not decide
+     */
+    private boolean cameraIdTypeDetected = false;
+
     private Context mApplicationContext;
 
     /**
@@ -81,6 +89,9 @@
 
     public void init(Context applicationContext) {
         mApplicationContext = applicationContext;
+
+        // A new camera manager and id list make any earlier detection meaningless.
+        cameraIdTypeDetected = false;
 
         try {
             mCameraManager = null;
@@ -259,11 +270,21 @@
 
     /**
      * 给 车神的摄像头 赋值 彩色摄像头和黑白摄像头的 cameraId
-     */
-    public void checkCheShenCameraIdType() {
+     *
+     * @return true when this pass settled both ids, either from two cameras of different types or
+     * from one classified camera and the other entry of the list; false otherwise
+     */
+    public boolean checkCheShenCameraIdType() {
+        // A pass that ends early or cannot settle both ids must not leave an earlier success
+        // standing.
+        cameraIdTypeDetected = false;
+
         try {
             // Only a two-camera list is examined; otherwise both ids keep their current values.
             if (cameraIdList != null && cameraIdList.length == 2) {
+                // The type found for each entry of cameraIdList, or null when it gave no answer.
+                TcCameraVariable.CameraIdType[] detectedTypes = new TcCameraVariable.CameraIdType[cameraIdList.length];
+
                 for (int i = 0; i < cameraIdList.length; i++) {
                     CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics((cameraIdList[i]));
                     Range[] fps = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -295,9 +316,14 @@
                         // by the handler below. Each pass sets at most one stored id, so if both
                         // cameras are classified as the same type, the second pass overwrites the
                         // first and the other id keeps its earlier value.
-                        setCameraIdTypeForRk3399(Integer.parseInt(cameraIdList[i]), minFps, maxFps, streamConfigurationMapLength);
+                        Object[] cameraIdAndTypeArray = setCameraIdTypeForRk3399(Integer.parseInt(cameraIdList[i]), minFps, maxFps, streamConfigurationMapLength);
+                        if (cameraIdAndTypeArray != null) {
+                            detectedTypes[i] = (TcCameraVariable.CameraIdType) cameraIdAndTypeArray[1];
+                        }
                     }
                 }
+
+                cameraIdTypeDetected = resolveCheShenCameraIdTypes(detectedTypes);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -307,6 +333,86 @@
         // This is printed even when detection failed, showing color id 0 and infrared id 1 if
         // nothing was ever assigned.
         Log.e(TAG, "【最终： 彩色摄像头cameraId为：" + colorCameraId + " | 黑白摄像头cameraId为:  " + infraredCameraId + " 】");
+        Log.e(TAG, "checkCheShenCameraIdType: 彩色摄像头与黑白摄像头的cameraId是否均已确定：  " + cameraIdTypeDetected);
+
+        return cameraIdTypeDetected;
+    }
+
+    /**
+     * Settles the pair after checkCheShenCameraIdType has classified what it could. One camera of
+     * each type needs nothing more; a single classified camera gives the other id to its partner in
+     * cameraIdList; no answers, or two answers of the same type, leave the stored ids as they are
+     * and report failure.
+     *
+     * @param detectedTypes the type found for each entry of cameraIdList, null where none was found
+     * @return true when both ids are settled
+     */
+    private boolean resolveCheShenCameraIdTypes(TcCameraVariable.CameraIdType[] detectedTypes) {
+        int colorCount = 0;
+        int infraredCount = 0;
+        for (TcCameraVariable.CameraIdType type : detectedTypes) {
+            if (type == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR) {
+                colorCount++;
+            } else if (type == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_INFRARD) {
+                infraredCount++;
+            }
+        }
+
+        if (colorCount == 1 && infraredCount == 1) {
+            return true;
+        }
+
+        if (colorCount == 1 && infraredCount == 0) {
+            // colorCameraId was just assigned from the only classified camera.
+            int partnerCameraId = findPartnerCameraId(colorCameraId);
+            if (partnerCameraId >= 0) {
+                this.setInfraredCameraId(partnerCameraId);
+                Log.e(TAG, "resolveCheShenCameraIdTypes: 仅识别出彩色摄像头cameraId：  " + colorCameraId + " ，推算出黑白摄像头cameraId：  " + partnerCameraId);
+                return true;
+            }
+        } else if (infraredCount == 1 && colorCount == 0) {
+            // infraredCameraId was just assigned from the only classified camera.
+            int partnerCameraId = findPartnerCameraId(infraredCameraId);
+            if (partnerCameraId >= 0) {
+                this.setColorCameraId(partnerCameraId);
+                Log.e(TAG, "resolveCheShenCameraIdTypes: 仅识别出黑白摄像头cameraId：  " + infraredCameraId + " ，推算出彩色摄像头cameraId：  " + partnerCameraId);
+                return true;
+            }
+        }
+
+        Log.e(TAG, "resolveCheShenCameraIdTypes: 无法确定彩色摄像头与黑白摄像头，识别出的彩色摄像头个数：  " + colorCount + " 黑白摄像头个数：  " + infraredCount);
+        return false;
+    }
+
+    /**
+     * Returns the other entry of a two-camera cameraIdList as an int, or -1 when there is no single
+     * other entry or it does not parse as an int.
+     */
+    private int findPartnerCameraId(int cameraId) {
+        if (cameraIdList == null || cameraIdList.length != 2) {
+            return -1;
+        }
+
+        String ownCameraId = String.valueOf(cameraId);
+        String partnerCameraId = null;
+        int otherCount = 0;
+        for (String itemCameraId : cameraIdList) {
+            if (!ownCameraId.equals(itemCameraId)) {
+                partnerCameraId = itemCameraId;
+                otherCount++;
+            }
+        }
+
+        if (otherCount != 1) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(partnerCameraId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "findPartnerCameraId: 无法解析另一个摄像头的cameraId：  " + partnerCameraId);
+            return -1;
+        }
     }
 
     /**
@@ -318,6 +424,9 @@
         // infraredCameraId to 0.
         Object[] cameraIdAndTypeArray = setCameraIdTypeForRk3399(cameraId, minFps, maxFps, sizeCount);
         if (cameraIdAndTypeArray != null) {
+            // The classified camera and its complement below settle both ids.
+            cameraIdTypeDetected = true;
+
             int innerCameraId = (Integer) cameraIdAndTypeArray[0];
             TcCameraVariable.CameraIdType type = (TcCameraVariable.CameraIdType) cameraIdAndTypeArray[1];
             if (type == TcCameraVariable.CameraIdType.CAMERA_ID_TYPE_COLOR) {
@@ -413,6 +522,14 @@
     }
 
     /**
+     * Whether the last checkCheShenCameraIdType pass, or a checkCameraIdTypeByFpsRange call that
+     * classified a camera since then, settled both ids. False before any detection and after init.
+     */
+    public boolean isCameraIdTypeDetected() {
+        return cameraIdTypeDetected;
+    }
+
+    /**
      * Both setters are private, so outside callers change the stored ids only through the check
      * methods.
      */
